The text-texture and font methods on the player activity hand every argument straight to the player without looking at it. A zero or negative texture width, height or text size goes through unchecked, and any failure happens later, inside the player, with nothing saying which call or texture caused it. When a font asset cannot be loaded, the caller gets only the platform's own exception.

These calls should reject impossible sizes at once, with a message naming the method, the texture and the bad value. A failed font load should name the asset path. Valid calls must behave exactly as they do today.

The activity's public text methods are thin pass-throughs. SetTexture forwards texID, text, the texture's width and height, the render area, the alignments, size, bckID and wrap to unityPlayer.SetTexture untouched. GetTextWidth and GetTextHeight forward text and size. SetFont calls Typeface.createFromAsset(getAssets(), path) and hands the result to unityPlayer.SetFont. None of them checks anything. The header comment says so too: these methods "pass straight through to the player".

That is fine for correct input. It makes mistakes hard to trace, though. These methods are probably called from the Unity side across the native bridge, where a stack trace is awkward to read.

Consider a call like SetTexture(1, "a", 0, 128, 200, 100, 0, 0, 20, 7, false). Today the zero width goes straight to the player. The player probably builds a bitmap of width by height at some point, and a zero or negative dimension then fails there, or the texture silently comes out empty. Either way the failure surfaces away from the call, and texture 1 is not named. A text size of 0 or less is just as meaningless. It reaches the player's measuring and drawing code, which probably returns zero metrics or draws nothing, instead of failing.

I want the activity to reject these values at its own boundary. For SetTexture I check width, height and size. Each must be greater than 0, because a texture with no area or text with no size cannot be right whatever the player does with it. A bad value throws IllegalArgumentException with a message like "SetTexture(texID 1): width must be greater than 0, but was 0". For the example above, that exception comes before unityPlayer.SetTexture is called.

I deliberately leave renderW, renderH, alnH, alnV, bckID, wrap and the text itself unchecked. Their meaning lives in the player. A zero render size or an alignment code may well be a legitimate setting, and I do not want to guess at rules I cannot confirm here. The same goes for texID in RemoveTexture. I have no basis for calling any id invalid, so RemoveTexture stays as it is.

GetTextWidth and GetTextHeight get the same size check, with the method name in the message. For example, GetTextHeight("ab\ncd", 0) fails with "GetTextHeight: size must be greater than 0, but was 0" and does not measure at size 0. A valid call such as GetTextWidth("ab\ncdef", 20) passes the check and returns whatever the player returns today.

I keep the checks in two small private static helpers at the bottom of the class rather than repeating if-blocks in every method. One helper takes the method and argument names. The other takes the texture id, so the SetTexture message can say which texture was involved. The message strings are built only when a check fails, so valid calls allocate nothing extra.

SetFont has two gaps. A null or empty path is a caller error, and an empty asset path cannot name a font file. Today it is passed on and fails inside createFromAsset with whatever the platform reports. I reject it up front with IllegalArgumentException("SetFont: font asset path must not be empty").

The second gap is that createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Its message is platform-defined and may not mention the method or make the path obvious. I catch that RuntimeException and rethrow a new RuntimeException whose message is "SetFont: cannot load font asset \"<path>\"", with the original as the cause, so nothing from the platform is lost. For example, SetFont("Missing.otf") now reports 'SetFont: cannot load font asset "Missing.otf"', with the platform exception chained underneath. The player is still not touched on failure, so it keeps its previous font, as the existing comment promises.

I considered a checked exception such as IOException for the font case, but that would change the method's signature and break every caller compiling against it. Both new exception types are RuntimeExceptions, so anything that already catches RuntimeException around SetFont still catches them. I also considered an IllegalStateException when unityPlayer is still null before onCreate. That is a different concern from validating the text calls' arguments, and the header comment already documents that precondition, so I leave it. SetSystemFont uses Typeface.create with a fixed family and has no caller input to check, so it also stays as it is.

Every existing valid call keeps its exact behaviour. The calls the program makes pass widths of 256, heights of 128 and a size of 20, all greater than 0, and the font path "Common/DejaVuSans.OTF" is non-empty. They reach the player unchanged and return the same values. Only calls that were already wrong behave differently: they now fail early with a named reason.

The documentation has to match. The header comment's claim that the methods pass straight through becomes false, so I reword it to say they check their arguments first and describe the two failure modes. SetFont's Javadoc currently says createFromAsset "throws" and the player keeps its font. I update it to describe the empty-path rejection and the wrapped exception with its cause. SetTexture and the two measuring methods get short Javadoc stating the positive-size requirement.

A test should cover several cases. SetTexture with width 0, height -1 and size 0 should each throw IllegalArgumentException, with messages containing the texID and the argument name, and the player must receive no texture. GetTextWidth and GetTextHeight with size 0 should throw. SetFont with null, with "" and with a missing asset should throw, and in the missing-asset case the message should contain the path and getCause() should be non-null. Finally, the existing valid calls should still return the same widths and heights as before.

@@ -1,8 +1,11 @@
 /*
  * Activity that creates the custom Unity player, makes it its full-screen content view, and
  * forwards lifecycle, configuration, focus and key events to it. Its public text-texture and font
- * methods pass straight through to the player. They rely on onCreate having run first, since
- * unityPlayer is null before then.
+ * methods check their arguments and then pass straight through to the player: a texture width,
+ * texture height or text size that is not greater than 0, or an empty font path, fails at once
+ * with an IllegalArgumentException naming the method and argument, and a font asset that cannot
+ * be loaded fails with a RuntimeException naming the asset path. They rely on onCreate having run
+ * first, since unityPlayer is null before then.
  */
 package jp.co.quavilix.diva_live;
 
@@ -20,24 +23,50 @@
 {
     private CustomUnityPlayer unityPlayer;
     
+    /**
+     * Renders text into texture texID. width, height and size must be greater than 0; otherwise an
+     * IllegalArgumentException naming the texture and the offending argument is thrown before
+     * anything is handed to the player.
+     */
     public void SetTexture(int texID,String text,int width,int height,int renderW,int renderH,int alnH,int alnV,int size,int bckID,boolean wrap) {
+        checkTextureArg(texID,"width",width);
+        checkTextureArg(texID,"height",height);
+        checkTextureArg(texID,"size",size);
         unityPlayer.SetTexture(texID,text,width,height,renderW,renderH,alnH,alnV,size,bckID,wrap);
     }
     public void RemoveTexture(int texID) {
         unityPlayer.RemoveTexture(texID);
     }
+    /**
+     * Measures text at the given size, which must be greater than 0.
+     */
     public float GetTextWidth(String text,int size) {
+        checkPositive("GetTextWidth","size",size);
         return unityPlayer.GetTextWidth(text,size);
     }
+    /**
+     * Measures text at the given size, which must be greater than 0.
+     */
     public float GetTextHeight(String text,int size) {
+        checkPositive("GetTextHeight","size",size);
         return unityPlayer.GetTextHeight(text,size);
     }
     /**
-     * Loads the typeface from the app's assets at path; Typeface.createFromAsset throws if the
-     * asset cannot be loaded, and the player then keeps its previous font.
+     * Loads the typeface from the app's assets at path. A null or empty path is rejected with an
+     * IllegalArgumentException. If Typeface.createFromAsset cannot load the asset, its exception is
+     * rethrown as a RuntimeException whose message names the path, with the original as its cause,
+     * and the player then keeps its previous font.
      */
     public void SetFont(String path) {
-        Typeface tf = Typeface.createFromAsset(getAssets(),path);
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("SetFont: font asset path must not be empty");
+        }
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(),path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("SetFont: cannot load font asset \"" + path + "\"",e);
+        }
         unityPlayer.SetFont(tf);
     }
     /**
@@ -118,4 +147,20 @@
     {
         return unityPlayer.onKeyUp(keyCode, event);
     }
+
+    // Argument checks for the text methods. Without them the player receives the bad value and
+    // fails later, or draws nothing, without saying which call caused it.
+    private static void checkPositive(String method,String name,int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void checkTextureArg(int texID,String name,int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("SetTexture(texID " + texID + "): " + name
+                    + " must be greater than 0, but was " + value);
+        }
+    }
 }
